A bargain card shows its deadline the same way whether the discount has weeks left or only minutes: the "有效期" label, then the remaining time in the usual tip colour. Someone scrolling the list has to read every duration to notice an offer that is about to end. Discounts in their last 24 hours should stand out, with the label "仅剩" and the remaining time in a warning red. A screen should be able to choose a different period or turn the emphasis off. Screens that set nothing get the 24-hour period. Longer countdowns and expired cards must look as they do now.

The deadline text has two states at present. When `leftTime` is zero or negative, the card shows "已过期". Otherwise it shows "有效期" followed by the result of `CommonUtil2.formatDuration(leftTime)`, with that duration coloured by `R.color.colorTips`. Nothing in the second branch looks at how large `leftTime` is, so a discount with ten minutes left gets the same label and colour as one with ten days left. The only hint of urgency is the duration itself, which the user has to read.

I want a third state inside the running branch, chosen by comparing `leftTime` with a window length. `leftTime` is the right quantity for this, because it is already the end time minus a clock that includes `EventLogBuffer.serverTimeOffsetMs`. A separate comparison against the raw device clock could disagree with the countdown printed on the same card. `curTime` starts from `System.currentTimeMillis()`, so the window has to be in milliseconds as well, and 24 hours is 86,400,000.

The window becomes a second constructor parameter, `endingSoonMs`, with a default of 24 hours. `ReservationProvider` and `AdapterItemGameBargain` both construct the adapter with the list alone, so they keep compiling and get the emphasis without any work. A fixed constant would be slightly shorter, but a screen that wants one hour, or no emphasis at all, would then have no way to say so. Passing 0 switches the emphasis off without a separate flag: the running branch is reached only when `leftTime` is above 0, so `leftTime <= 0` can never hold there.

The label changes along with the colour. I do not know how close `colorTips` is to a red, and a difference in colour alone is easy to miss for some users. "仅剩" in place of "有效期" carries the meaning even if the two colours look alike. For the red I use a constant parsed with `Color.parseColor` rather than a colour resource, because a new resource would pull another file into a small feature. The cost is that this red does not follow a theme, which I accept for one accent; it can move to a resource later.

The span offsets need care. The present call colours from 3 to 3 plus the duration's length, which is correct only because "有效期" has three characters. "仅剩" has two, so keeping the literal 3 would leave the first character of the duration uncoloured and put the end one position past the end of the text, which would probably throw when the span is applied. I therefore take the label into a variable and derive both offsets from `label.length`. For "有效期" that still gives 3, so the ordinary countdown is coloured exactly as before.

Take a discount with two hours left, where `leftTime` is 7,200,000. Today the card reads "有效期" plus the formatted duration, coloured from index 3 with `colorTips`. With the default window, 7,200,000 is below 86,400,000, so the card reads "仅剩" plus the same duration, coloured red from index 2. With three days left, `leftTime` is 259,200,000, and both the present and the new code give "有效期" with the `colorTips` span starting at 3.

At the boundaries, exactly 86,400,000 counts as ending soon and 86,400,001 does not. The expired check stays first, so a `leftTime` of 0 still gives "已过期" whatever the window is. Recycled views are not a concern, because every bind sets the deadline text again, either to "已过期" or from a newly built span. A card that crosses the threshold while on screen changes only when it is bound again. `PriceCutRefreshListener` holds this adapter and is a scheduled task, so it probably triggers that rebind, but this still has to be checked.

A test should bind items on both sides of the threshold and pin down the label, the colour and the start and end of the span. It should also cover an ended discount, a custom window, and a window of 0 with a short remaining time, which must still give "有效期". Since the code reads the current time directly, end times in such a test should sit some seconds away from the threshold rather than exactly on it. The comment at the top of the file lists what the card shows, so it has to mention the new state too.

@@ -1,10 +1,13 @@
 /*
  * Renders a bargain-price game card with icon, name, the lowest discount with its number enlarged,
  * and a countdown to the discount's end measured on a server-corrected clock. Once the end time
- * has passed, the card shows "已过期" (expired) instead of a countdown.
+ * has passed, the card shows "已过期" (expired) instead of a countdown. A discount that is close to
+ * its end is labelled "仅剩" (only ... left) instead of "有效期" (valid for), and its countdown is
+ * drawn in a warning color.
  */
 package com.evledex.uis.adapters
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.widget.ImageView
 import app.common.CommonUtil2
@@ -17,8 +20,20 @@
 import com.evledex.tos.BarginTo
 
 class PriceCutAdapter(
-    dataList: ArrayList<Any>
+    dataList: ArrayList<Any>,
+    // Remaining time in milliseconds at or below which a discount counts as ending soon.
+    // 0 turns the emphasis off.
+    private val endingSoonMs: Long = DEFAULT_ENDING_SOON_MS
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_game_cut_price, dataList) {
+
+    companion object {
+        // 24 hours
+        private const val DEFAULT_ENDING_SOON_MS = 24 * 60 * 60 * 1000L
+
+        // Countdown color of a discount that is ending soon
+        private val ENDING_SOON_COLOR = Color.parseColor("#E53935")
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val barginTo = item as BarginTo
 
@@ -49,18 +64,27 @@
         val curTime = System.currentTimeMillis() + EventLogBuffer.serverTimeOffsetMs
         val endTime = barginTo.discountTO.endTime
         val leftTime = endTime.toLong() - curTime
-        // Zero or negative remaining time shows the expired label and no countdown.
+        // Zero or negative remaining time shows the expired label and no countdown. This check
+        // comes first, so an ended discount never counts as ending soon.
         if (leftTime <= 0) {
             helper.setText(R.id.igcp_tv_deadline, "已过期")
         } else {
             val formatDuration = CommonUtil2.formatDuration(leftTime)
-            val deadlineSpan = SpannableString("有效期$formatDuration")
-            // "有效期" is three characters, so the span from 3 to 3 plus the duration's length colors
-            // only the formatted duration.
+            val endingSoon = leftTime <= endingSoonMs
+            val label = if (endingSoon) "仅剩" else "有效期"
+            val durationColor = if (endingSoon) {
+                ENDING_SOON_COLOR
+            } else {
+                helper.itemView.context.resources.getColor(R.color.colorTips)
+            }
+            val deadlineSpan = SpannableString(label + formatDuration)
+            // The labels differ in length, so the span starts at the end of the chosen label and
+            // colors only the formatted duration.
             AppHelper.setColorSpan(
                 deadlineSpan,
-                helper.itemView.context.resources.getColor(R.color.colorTips), 3,
-                3 + formatDuration.length
+                durationColor,
+                label.length,
+                label.length + formatDuration.length
             )
             helper.setText(R.id.igcp_tv_deadline, deadlineSpan)
         }
